On the external transfer confirmation screen, one dropped connection or timeout is enough to send the user to the dashboard with a failure sheet, even though the transfer may already have been accepted. Someone who then starts again risks paying twice. We want a connection failure to be retried automatically, at most two more times with a short growing pause, and always as the same transfer, so it cannot be booked twice. The screen stays in its loading state meanwhile. Each failed attempt should be logged as a warning. Every other failure must be reported immediately, as it is today.

The confirmation screen makes exactly one call to externalTransfer.transfer per unlock. That call sits inside runCatching, and whatever it throws goes straight to the fold that follows. According to the comment at the top of the file, success and failure both navigate to the wallet dashboard, with a success sheet or a failure sheet. So a single IOException already decides what the user is told about the payment.

That is a poor answer for a connection failure, because such a failure says nothing about the transfer itself. If the connection drops before the request leaves the device, no money moves. If it drops while the response is on its way back, the transfer may be complete. The present code treats both cases as a plain failure, and the user is likely to start over from the dashboard.

The means to resolve this doubt is already at hand. The call takes an idempotencyKey, whose purpose is to let the same request be sent again without being carried out twice. However, the key is created with UUID.randomUUID() directly in the argument list, so it lives for one call only and is never sent a second time. The parameter is filled in, but the screen gets no benefit from it.

I therefore want to retry inside the running coroutine and generate the key once, before the first attempt. Every attempt then carries the same key, recipient, amount, source account and title. If the first request did get through, the second should be recognised as a repeat and return the outcome that the user missed. If it did not get through, the second is simply the first one to arrive.

I considered keeping the key in a property, so that a later unlock would reuse it. That would need a rule for when to discard the key, because a new transfer confirmed on purpose must not be mistaken for a repeat. Since a failure navigates away to the dashboard, a second unlock on the same view model is probably rare. One key per unlock is easier to reason about, and it covers the case where the connection recovers within a few seconds.

Only IOException should trigger a retry. It is the standard type for connection failures, and SocketTimeoutException is one of its subclasses. An ExternalTransferException carries an errorCode, so it is probably a definite answer from the service, and asking again would only delay that answer. A blocked customer must get the ACTION_TEMPORARILY_BLOCKED sheet as quickly as today. Whether ExternalTransfer lets an IOException through unwrapped still has to be checked. If it wraps the exception, the retry does not start, and the behaviour is what it is now.

For the schedule I choose two pauses, 1000 ms and then 3000 ms, held in a list. The number of retries follows from the size of the list, so no separate attempt counter can drift out of step with it. The loop tries once before each pause, and one last call after the loop lets its exception propagate. That gives three attempts at most and 4000 ms of waiting in total, plus the duration of the calls themselves.

Take an amount of "25.00" and a first call that ends in a SocketTimeoutException, while a second call would succeed. Under the present lines there is one call, and the user gets the failure sheet with the type DEFAULT. Under the new lines the timeout is logged as a warning, the coroutine waits 1000 ms, and the same key is sent again. The second call succeeds, so the user gets the success sheet.

Now take an amount of "12,50", which toBigDecimal cannot parse. Today the argument throws a NumberFormatException before transfer is entered, and the existing comment says that this ends up as a DEFAULT failure. In the new code the amount is parsed once, ahead of the loop but still inside runCatching. A NumberFormatException is not an IOException, so there is no call, no pause and the same DEFAULT failure.

Cancellation needs some care. If viewModelScope is cancelled during a pause, delay throws a CancellationException, runCatching captures it, and ensureActive in onFailure rethrows it, just as for a cancellation in the middle of a call. A network library may also report a cancelled call as an IOException. For that reason I call ensureActive in the catch block before logging, so that leaving the screen neither produces a warning nor starts another attempt.

As for logging, a failure that is followed by a retry never reaches onFailure, so it would vanish if nothing recorded it. I log it in the catch block with logger.logWarningException, the same call that onFailure uses. The last failure propagates without being logged in the loop, because onFailure already logs it. Each failed attempt therefore gives exactly one warning, and a connection that is down throughout gives three.

The loading state needs no new handling. isLoading is set to true before runCatching starts, and the retries happen inside that block, so the flag remains set during the pauses. The coroutine stored in transferJob is also still active while it waits, so a second unlock cannot start a parallel transfer in that time. What does change is that a failing connection keeps the user on the loading screen longer before the failure sheet appears.

Nothing changes for the code that builds the view model. The fragment creates it through viewModelFactory.create, and both the Factory interface and the constructor parameters stay as they are. The comments do have to follow. The one beside the call speaks of a fresh transferId for each call, which would no longer be true, and the one on cancellation should cover the pauses too. One assumption lies outside this class: the service has to honour a repeated key, which the parameter name promises but which is worth confirming before release.

A test should use a fake transfer and virtual time. With one IOException followed by success, it should see two calls with equal keys, one warning and the success sheet. With an IOException every time, it should see three calls with one key, three warnings and a single failure sheet of type DEFAULT. A blocked-customer exception should give one call and no waiting. Cancelling the scope during the first pause should leave the call count at one and navigate nowhere. Two separate unlocks should use different keys.

@@ -4,8 +4,11 @@
  * routes the user through an unlock screen, and the OnUnlock event that comes back starts the
  * transfer in viewModelScope and marks the state as loading. Both success and failure navigate to
  * the wallet dashboard, showing a success sheet or a failure sheet. The failure type is
- * ACTION_TEMPORARILY_BLOCKED only for a blocked-customer transfer exception. transferJob keeps a
- * second unlock from starting a parallel transfer while one is running.
+ * ACTION_TEMPORARILY_BLOCKED only for a blocked-customer transfer exception. A connection failure
+ * does not end the transfer at once: the same transfer is sent again, under the same idempotency
+ * key, after each pause in RETRY_DELAYS_MILLIS, and only the failure of the last attempt leads to
+ * the failure sheet. transferJob keeps a second unlock from starting a parallel transfer while one
+ * is running or waiting for its next attempt.
  */
 package com.pelvonex.eWallet.ui.externalTransfer.confirmation
 
@@ -27,9 +30,12 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.io.IOException
+import java.math.BigDecimal
 import java.util.UUID
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
@@ -99,19 +105,12 @@
             updateState { copy(isLoading = true) }
 
             // runCatching also captures a CancellationException if viewModelScope is cancelled
-            // mid-call; ensureActive in onFailure rethrows it then, so nothing is logged and no
-            // failure sheet is navigated to.
+            // mid-call or during the pause before a retry; ensureActive in onFailure rethrows it
+            // then, so the cancellation is not logged and no failure sheet is navigated to.
             runCatching {
-                // Each call generates a fresh transferId, and an OnUnlock that arrives while a
-                // transfer is in flight is ignored. A non-numeric amount makes toBigDecimal throw, and that ends up as a
-                // DEFAULT failure.
-                externalTransfer.transfer(
-                    idempotencyKey = UUID.randomUUID().toString(),
-                    recipient = recipient,
-                    amount = amount.toBigDecimal(),
-                    sourceAccount = sourceAccount,
-                    title = transferTitle,
-                )
+                // Connection failures are retried inside this call, so fold only sees the final
+                // outcome. An OnUnlock that arrives before that outcome is ignored.
+                transferWithRetries()
             }.fold(
                 onSuccess = {
                     navigate(
@@ -132,6 +131,8 @@
                         TransferFailureType.DEFAULT
                     }
 
+                    // Only the failure that ends the transfer arrives here; the ones that were
+                    // followed by a retry are already logged in transferWithRetries().
                     logger.logWarningException(throwable)
 
                     navigate(
@@ -147,6 +148,53 @@
     }
 
     /**
+     * Sends the transfer and, after a connection failure, sends it again once per entry in
+     * [RETRY_DELAYS_MILLIS].
+     *
+     * A connection failure leaves open whether the transfer was accepted. All attempts therefore
+     * share one idempotency key, so that a repeated request stands for the same transfer and not
+     * for a second one. The next OnUnlock gets a key of its own.
+     *
+     * Any failure other than an [IOException] is thrown immediately, as is the failure of the last
+     * attempt.
+     */
+    private suspend fun transferWithRetries() {
+        val idempotencyKey = UUID.randomUUID().toString()
+        // A non-numeric amount makes toBigDecimal throw before anything is sent, and that ends up
+        // as a DEFAULT failure.
+        val transferAmount = amount.toBigDecimal()
+
+        for (retryDelayMillis in RETRY_DELAYS_MILLIS) {
+            try {
+                sendTransfer(idempotencyKey, transferAmount)
+                return
+            } catch (exception: IOException) {
+                // A cancelled call may surface as an IOException too; that is neither logged nor
+                // retried.
+                currentCoroutineContext().ensureActive()
+                logger.logWarningException(exception)
+            }
+            delay(retryDelayMillis)
+        }
+
+        // No retry is left after this attempt, so its failure goes to the caller.
+        sendTransfer(idempotencyKey, transferAmount)
+    }
+
+    /**
+     * Makes a single attempt at the transfer under the given [idempotencyKey].
+     */
+    private suspend fun sendTransfer(idempotencyKey: String, transferAmount: BigDecimal) {
+        externalTransfer.transfer(
+            idempotencyKey = idempotencyKey,
+            recipient = recipient,
+            amount = transferAmount,
+            sourceAccount = sourceAccount,
+            title = transferTitle,
+        )
+    }
+
+    /**
      * Checks only the receiver itself; the cause chain is not walked, so a blocked-customer
      * exception wrapped inside another throwable maps to DEFAULT.
      */
@@ -166,4 +214,13 @@
             @Assisted("transferTitle") transferTitle: String,
         ): ExternalTransferConfirmationViewModel
     }
+
+    private companion object {
+
+        /**
+         * Pauses before the second and the third attempt. The number of entries is also the number
+         * of retries, and the screen stays in its loading state during each pause.
+         */
+        val RETRY_DELAYS_MILLIS = listOf(1_000L, 3_000L)
+    }
 }
